The quest test only reads the task list once both quests are finished, so it never shows that the list reports progress from the start. A freshly accepted quest could be missing from the list, or show stale or full counts, and the test would still pass. The test should also check the task detail right after accepting, when both quests read 0/3, and leave the quest state untouched.

Today the test accepts both of 吴用's quests and checks only `pl.questList`, which reads "[2, 0, 3, 0]". It then goes straight to 山前大道 to fight. The task list is opened once, after the loop that ends when `counts[3]` and the pelt count both reach 3. There the test expects "[收集狼皮, 3/3, 给吴用带来三张狼皮。]" and then "[杀死山贼, 3/3, 在山前大道打败三个山贼后回报吴用。]". So the detail screen is only ever seen in its finished state.

That leaves a gap. If the list formatted the count from the quest's goal rather than from `taskProgress` or the item pairs, the finished state would look the same and the test would miss it. The same holds if a new quest only appeared in the list once it was complete. A new game has no 狼皮 and no beaten 山贼, so right after accepting, the same screen should read "[收集狼皮, 0/3, ...]" and "[杀死山贼, 0/3, ...]". Checking that pins down both ends of the range. It also shows that the list is live from the moment the quest is taken.

The menu walk is needed twice: LSK, four DOWN presses to reach 任务, FIRE, then `waitScreen(6, 2000)`. So I move it into a small static helper next to `clearMap`, `travel` and `door`, rather than copying six lines. The later check keeps exactly the same key sequence through the helper, so its expectations do not change. I could have opened the list with a loop of `fireUntil(6)`, but that would fire on 吴用 again and risk restarting his script. The explicit menu path is the one the test already trusts.

Edge cases: the first view happens in the village while standing at (120, 144) next to the NPC. Closing it takes the same two RSK presses the later check uses, so we are back on the map before `walkTo(120, 160)`. Viewing the list must not change quest state. So after closing, I assert `pl.questList` is still "[2, 0, 3, 0]". That catches a screen that marks quests or writes to the list as a side effect. The order of entries should be the same as later, 收集狼皮 first and 杀死山贼 after one DOWN, because `questList` still holds 2 before 3. Nothing else in the flow changes. The fights, the hand-ins and their reward texts ("获得金钱：150", "获得金钱：100") stay as they are. Other test classes only use `fireUntil`, `travel`, `door`, `clearMap` and `step`, and these keep their signatures.

As an example, with the current code, a build whose list always printed "3/3" would pass the whole test. With the new checks, it fails at the first view, where "[收集狼皮, 0/3, 给吴用带来三张狼皮。]" is expected. A build that updates counts correctly reads 0/3 right after accepting and 3/3 after the fights, so it passes both views.

@@ -24,6 +24,13 @@
             GameDriver.press(F);
         }
         assertEquals("[2, 0, 3, 0]", pl.questList.toString());
+        openTasks(); // freshly accepted: both quests listed, nothing done yet
+        assertEquals("[收集狼皮, 0/3, 给吴用带来三张狼皮。]", GameDriver.get("labelStrings").toString());
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("[杀死山贼, 0/3, 在山前大道打败三个山贼后回报吴用。]", GameDriver.get("labelStrings").toString());
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.press(GameDriver.RSK);
+        assertEquals("[2, 0, 3, 0]", pl.questList.toString());
         GameDriver.walkTo(120, 160);
         travel(GameDriver.LEFT, GameDriver.DOWN); // cell 3, opened by the quests: map 4
         int[] counts = (int[]) GameDriver.get("taskProgress");
@@ -34,12 +41,7 @@
             }
             clearMap(true);
         }
-        GameDriver.press(GameDriver.LSK); // item menu, 任务
-        for (int i = 0; i < 4; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(F);
-        GameDriver.waitScreen(6, 2000);
+        openTasks();
         assertEquals("[2, 1, 3, 1]", pl.questList.toString());
         assertEquals("[收集狼皮, 3/3, 给吴用带来三张狼皮。]", GameDriver.get("labelStrings").toString());
         GameDriver.press(GameDriver.DOWN);
@@ -69,6 +71,16 @@
         assertEquals("[]", pl.questList.toString());
         int[] done = (int[]) GameDriver.get("taskDoneFlags");
         assertEquals(2, done[2] + done[3]);
+    }
+
+    /** Opens the task list from the map (item menu, 任务) and waits for the detail of the first task. */
+    static void openTasks() throws Exception {
+        GameDriver.press(GameDriver.LSK); // item menu, 任务
+        for (int i = 0; i < 4; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(F);
+        GameDriver.waitScreen(6, 2000);
     }
 
     /** Beats every enemy of the map (by skill 2, '9', while MP lasts if asked, else by plain attacks) and picks up the drops. */
